The phone number and ID card masks shown to users do not line up with what they hide. An 11-digit mobile number comes out 12 characters long: four stars stand in for three digits, and the digit right after the stars is shown when it should be hidden. An 18-character ID card comes out 19 characters long. Short values either throw or come back fully readable. A one-character real name is shown unmasked, and an empty one throws. Masks should cover exactly the hidden characters. Short values must never be shown in full, and null or empty input should give an empty string, as the other formatters do.

The three masking helpers are meant to show enough of a personal value to be recognised and to hide the rest. Each of them miscounts in a different way.

getDisplayMobileNo joins substring(0, 3), a literal "****" and substring(6). For the usual 11-digit number "13812345678" that gives "138" + "****" + "45678", which is "138****45678". The result is 12 characters for an 11-digit number. Four stars stand for only three hidden digits (indexes 3 to 5), so the digit at index 6 is printed when it should be masked. Nobody reading the screen can tell the number has been altered. The cause is a single off-by-one in the tail index. Input shorter than six characters throws StringIndexOutOfBoundsException. A seven-character value like "1234567" becomes "123****7", which hides less than the stars suggest.

getDisplayIdCard keeps three characters at each end and always puts thirteen stars between them. The output is therefore 19 characters whatever the input was. An 18-character card loses twelve characters to thirteen stars, and a 15-character one loses nine to thirteen. Neither result has the length of any ID card. The short-input case is worse. For "abcd", substring(0, 3) is "abc" and the tail is "bcd", so every character is printed, surrounded by stars that hide nothing. For "ab", substring(0, 3) throws.

getDisplayRealName returns "*" plus the last character. For "A" that is "*A", which shows the whole name. For an empty string, substring(-1, 0) throws.

I want the two number masks to mirror the input's shape: a fixed number of characters kept at each end and one star for each character in between. Then "13812345678" becomes "138****5678" and an 18-character card such as "110101199001011234" becomes "110" + twelve stars + "234", 18 characters. A 15-character card gets nine stars. That is the same rule in both places, so I put it in one private helper, maskMiddle(value, keepHead, keepTail). getDisplayMobileNo calls it with 3 and 4, and getDisplayIdCard with 3 and 3. A second small private helper builds a run of stars with a StringBuilder loop, so no new import is needed.

The code itself suggests a cheaper fix for the phone number: change substring(6) to substring(7) and keep the literal "****". That repairs the 11-digit case. It still throws on short input, though, and it puts a fixed mask on a value whose length is not guaranteed here. For the ID card, keeping thirteen stars could be defended as hiding whether the card is the 15- or 18-character kind. But thirteen matches neither, and it is plainly a miscount rather than a deliberate length. A length-preserving mask is the one rule that is correct for both helpers.

The edge case that matters most is a value too short to keep both ends and still hide something. I considered shrinking the kept ends proportionally, but that produces odd partial reveals whose meaning depends on the exact length. Returning the input unchanged would just repeat the current leak. So when length - keepHead - keepTail is zero or less, the helper returns one star per character. "12345" as a phone number becomes "*****" instead of throwing. "abcd" as an ID card becomes "****". "ab" becomes "**". A seven-character phone value has nothing left between three kept and four kept characters, so it is starred in full.

For null or empty input the helper returns an empty string. That matches the class header's statement that most formatters return an empty string for null input. Today these helpers throw instead. I check with TextUtils.isEmpty, as getSurplusString and getAppMetaData already do.

getDisplayRealName keeps its single-star convention. "ABC" still becomes "*C". Hiding the name's length is reasonable here, and two- and three-character names would otherwise all show their length. Only the broken inputs change: null or empty gives "", and a one-character name gives "*" so that the name is no longer shown in full. I leave the substring call for longer names exactly as it is.

For callers, results change only where the current output is wrong or an exception is thrown today. A valid 11-digit phone number now shows one fewer real digit at the end, hiding the one that leaked before. Overall length drops from 12 to 11. A valid 18-character ID card loses one star. Short or empty values now return a masked string instead of throwing or leaking. As far as I know, none of the existing tests or call sites in other files rely on these three helpers. Still, any screen that lays out the masked number probably benefits from the corrected length.

Within the helper the arithmetic is simple. I take length once and compute hidden = length - keepHead - keepTail. If hidden is positive, I return value.substring(0, keepHead), then the stars, then value.substring(length - keepTail). Both substring bounds are valid because keepHead + keepTail < length on that branch. The star builder is only ever called with a positive count: either hidden, when it is above zero, or the full length, which is at least one once empty input has returned. So it never sees zero or a negative number.

The comments above each helper currently describe the old behaviour: four stars with the tail from index 6, a fixed run of stars, and an empty name throwing. Those comments become false, so I rewrite them to state the new rule and its short-input case. I also add one sentence to the class header saying that masked phone and ID numbers keep the input's length and that values too short to keep anything visible are starred in full.

A test should pin down "13812345678" to "138****5678" and check that its length is 11. It should check that "110101199001011234" gives "110************234" with length 18, and that a 15-character card keeps length 15. For the short and missing cases, "ab" as an ID card should give "**", "12345" as a phone number should give "*****", and null for either should give "". For real names, "A" should give "*", "" should give "", and "ABC" should still give "*C". These tests pin down each of the three defects and confirm that the real-name convention is unchanged.

The regular-expression checks, the money helpers and the date formatters are untouched. The masking helpers are the only place where output length and what gets revealed are the whole point, and those three helpers are the only code involved.

@@ -5,7 +5,8 @@
  * thread, and read package, channel and meta-data values from the application context. They
  * compute MD5 hex digests of strings and files. Most formatters return an empty string or zero for
  * null input, and each call builds its own SimpleDateFormat or Pattern, so no formatter object is
- * shared between threads.
+ * shared between threads. Masked phone and ID numbers keep the length of the input, with one star
+ * for each hidden character, and a value too short to keep anything visible is starred in full.
  */
 package cn.welnotor.android.lawyer.util.httputil;
 
@@ -120,9 +121,11 @@
     }  
     
   	  public static String getDisplayMobileNo(String mobileNo){
-  		// Keeps the first three characters and everything from index 6 onward, with four stars in
-  		// between. The input must have at least six characters, or substring throws.
-  		return mobileNo.substring(0, 3) + "****" + mobileNo.substring(6);  
+  		// Keeps the first three and last four characters and puts one star in place of each
+  		// character between them, so "13812345678" becomes "138****5678". Null or empty input
+  		// gives an empty string, and input of seven characters or fewer, which has nothing left
+  		// to hide between the kept ends, comes back as stars only.
+  		return maskMiddle(mobileNo, 3, 4);
   	  }
 
 		/**格式化金额**/
@@ -146,15 +149,24 @@
 
 	/**格式化真实姓名**/
   	public static String getDisplayRealName(String realName){
-		// Shows a single star followed by the last character, so "ABC" becomes "*C". An empty
-		// string throws.
+		// Shows a single star followed by the last character, so "ABC" becomes "*C". A
+		// one-character name is shown as a single star, since its last character is the whole
+		// name, and null or empty input gives an empty string.
+		if(TextUtils.isEmpty(realName)){
+			return "";
+		}
+		if(realName.length() == 1){
+			return "*";
+		}
 		return "*" + realName.substring(realName.length()-1,realName.length());
 	  }
 
   	public static String getDisplayIdCard(String idCard){
-  		// Keeps the first three and last three characters around a fixed run of stars. The input
-  		// needs at least three characters.
-  		return idCard.substring(0, 3) + "*************" + idCard.substring(idCard.length()-3,idCard.length());  
+  		// Keeps the first three and last three characters and puts one star in place of each
+  		// character between them, so an 18-character number stays 18 characters with twelve
+  		// stars and a 15-character one gets nine. Null or empty input gives an empty string, and
+  		// input of six characters or fewer comes back as stars only.
+  		return maskMiddle(idCard, 3, 3);
   	  }
 
     public static boolean isAfterToday(Date regdate) {
@@ -539,4 +551,34 @@
 		// The result is always 32 lowercase hex digits, with leading zeros kept.
 		return String.format("%032x", bigInt);
 	}
+
+	/**
+	 * Hides the middle of a personal value for display. keepHead leading and keepTail trailing
+	 * characters stay visible, and every character between them becomes one star, so the result
+	 * is as long as the input. Null or empty input gives an empty string. When the value is not
+	 * longer than keepHead + keepTail there is no middle left to hide, and the whole value is
+	 * replaced by stars rather than shown in full.
+	 */
+	private static String maskMiddle(String value, int keepHead, int keepTail){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		int length = value.length();
+		int hidden = length - keepHead - keepTail;
+		if(hidden <= 0){
+			return getStars(length);
+		}
+		return value.substring(0, keepHead) + getStars(hidden) + value.substring(length - keepTail);
+	}
+
+	/**
+	 * A run of count stars; count is always positive here.
+	 */
+	private static String getStars(int count){
+		StringBuilder stars = new StringBuilder(count);
+		for(int i = 0; i < count; i++){
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 }
